Rows loaded while a number or date column is hidden never receive that column, even after a linkage rule shows it, so the data is incomplete. Showing the column should give those rows the usual defaults, keep existing values, and write nothing when row values are to be left alone.

The rule for filling gaps on load, as its own comment states, covers only visible controls: a missing number column becomes 0 and a missing date column becomes the current time in seconds. The branch for action 1 sets the bean visible and records the key in `isVisibleKeys`, but it does nothing to the rows. A column that is hidden at load time and shown later is therefore still absent from every row that came in without it. The entry form loads rows first, runs control actions afterwards and then reads the rows back, so this order is an ordinary one.

I put the fill in the action 1 branch, right after `setIs_visible(true)`, because that is where the column starts to count as visible. Calling `handleDefaultValue` again for each row would reuse the existing rule, but it looks at every visible bean, while this action concerns only one. A small method for the shown bean keeps the effect narrow. The cost is that the two input types, 2 and 3, are spelled out a second time. The fill also obeys `isHandleValue`, since a caller passing false does not want values written to rows.

Take a type 2 bean with column `qty` and rows {} and {"qty":"5"}. Today a show action leaves both rows as they are. With the fill, the first row becomes {"qty":0} and the second keeps "5". For a type 3 bean with column `day`, a row {} gets the current seconds, so a clock at 12,345,678 ms gives 12345. The time is read once per show action, so all rows filled by it share the same value.

The check is on the key, so a column that is present with a null value stays null, and showing the same column again changes nothing. A bean without a `db_field_name` is skipped, which avoids writing under an empty key. If one batch shows a control and then hides it, the filled default stays in the rows; I accept that, because removing it could also discard real data. Tests should pin down both input types, a present value, a present null, another input type left untouched, and `isHandleValue` set to false. Whether whatever receives the rows minds the extra columns still has to be checked, though they probably match what a load with the column visible already produces.

@@ -137,6 +137,25 @@
         }
     }
 
+    /**
+     * Rows loaded while a bean was hidden may lack its number or date column. Showing the bean
+     * fills that gap with the same defaults as loading; a key that is present is left alone.
+     */
+    private void fillShownColumn(TemplateViewItemBean viewItemBean) {
+        String dbFiledName = viewItemBean.getDb_field_name();
+        int inputType = viewItemBean.getInput_type();
+        if (TextUtils.isEmpty(dbFiledName) || (inputType != 2 && inputType != 3)) {
+            return;
+        }
+        long defaultValue = inputType == 2 ? 0L : System.currentTimeMillis() / 1000;
+        for (int i = 0; i < dataJsonArr.size(); i++) {
+            JSONObject json = (JSONObject) dataJsonArr.get(i);
+            if (!json.containsKey(dbFiledName)) {
+                json.put(dbFiledName, defaultValue);
+            }
+        }
+    }
+
     //表格数据填写时，为缺失字段的显示控件填充默认值（数字为0，日期为当前时间）
     private void handleDefaultValue(JSONObject entryJsonObject) {
         // Example: a visible bean of input_type 3 whose column is missing from a row gets the
@@ -237,6 +256,9 @@
                     TemplateViewItemBean viewItemBean = mapTemplateViews.get(k);
                     if (viewItemBean != null) {
                         viewItemBean.setIs_visible(true);
+                        if (isHandleValue) {
+                            fillShownColumn(viewItemBean);
+                        }
                     }
                     isVisibleKeys.add(k);
                 } else if (action == 7) {//触发接口名的指令
